Resetting the shared collections in clearState walks the packed slots of three FlatSets, and each walk is a full copy of the same bit-level loop. Only the first copy explains the metadata layout, and all three repeat the same unnamed long constant. A correction to one copy can easily miss the others, and what each set's trackers go through is buried in the traversal. The slot layout should be interpreted in one documented place, so that the reset reads as a statement of what happens to each collection. Behaviour must not change: same trackers visited, same order, same calls, same ClassCastException on a foreign entry.

What clearState does to its sets is simple: trackers in set and set3 are abandoned and recorded as failed, and trackers in set1 are marked applied. The code that says so is hard to find, because each of those steps sits in the middle of a nested loop over metadata words and slot bytes. That loop is written out three times, with variables renamed to index1, word3 and so on.

The copies are identical in everything but the innermost action. Each reads elements and metadata, computes last as metadata.size - 2, applies the same test against -9187201950435737472L, derives a slot count of 8 or 7, and shifts the word right by 8 after each slot. Only the copy for set has comments on what these steps mean. Someone who reads the loop for set3 has to work the layout out again or notice the resemblance.

The risk is in maintenance, since I see no wrong result today. If the layout of FlatSet ever changes, three loops have to change together, and a missed one would skip trackers or cast the wrong element without any compile error. A reviewer also has to compare the copies character by character to be sure that they really agree.

I want one private function in the companion object, forEachTracker, which takes a FlatSet and an action and owns all the knowledge of the metadata. The three call sites then shrink to a line or a few lines each. Adding an iteration method to FlatSet itself would arguably be the better home, but that type is defined elsewhere and I would have to check who else depends on it, so I keep this local.

I make the function inline. Two of the three actions capture owner, so an ordinary higher-order function would create a function object for each of those calls. With inline, the lambda body is placed straight into the loop, and the work done per slot stays essentially what it is now. Because the function is private, inlining it does not expose anything to callers outside the class.

The outer loop can become simpler at the same time. At present it is a guarded while (true) with two exits: one after a word whose count is not 8, and one when index equals last. The count differs from 8 only at index == last, so both exits mean the same thing. A plain for over 0..last visits exactly the same words, and the range is empty when last is negative, which replaces the last >= 0 guard.

The count expression deserves the same treatment. 8 - ((index - last).inv() ushr 31) is 8 for every index below last, because the difference is negative and its inverse has a clear sign bit. At index == last the difference is 0, the inverse is -1, the shift gives 1, and the count is 7. Since index never exceeds last, choosing 7 when index equals last and 8 otherwise is equivalent, and it needs no explanation of sign bits.

Take a set whose metadata has two words, so last is 0, and let the first word be 0xFF80808080808005. The low byte is 5, so the group test lets the word through. The present loop uses a count of 7, finds that byte 0 is below 128, handles elements[0], rejects bytes 1 to 6 because they are 128, and breaks. The new loop runs for index 0 only, also with a count of 7, and handles elements[0] alone. The top byte, 0xFF, is never examined as a slot in either version.

Now take three metadata words, so last is 1. If every byte of word 0 is 0x80, the masked expression equals the constant and the word is skipped. If byte 2 of word 1 is 0x11, the tracker handled is elements[(1 shl 3) + 2], which is elements[10]. The present code reaches it through index++ and then breaks, because the count is 7. The new code reaches it as the second and final step of the range. With a single metadata word, last is -1 and neither version visits anything.

The pair tracker.abandon() and owner.recordFailed(tracker) also appears three times: once for the entries of list2 and once in each of the loops for set and set3. I give it a small private function, abandonAndRecord, so that the policy for discarded trackers has one definition too. The order inside it has to stay abandon first and record second, because recordFailed may well depend on the tracker having been abandoned already.

The constant gets a name, SLOT_HIGH_BITS, because it is the value 128 repeated in each of the eight bytes of a word. That ties it to the slot test, which treats a byte below 128 as filled. I keep the decimal literal exactly as it is, because the positive hexadecimal form does not fit a signed Long in Kotlin and would need a conversion from an unsigned literal.

Failure behaviour must carry over. The cast to ChangeTracker still happens slot by slot, immediately before the action, so trackers that precede a foreign entry are still handled and the ClassCastException still leaves the clear() call after that loop unreached. Collecting the trackers into a temporary list first would also separate traversal from action, but it would allocate and would move every cast ahead of the first abandon(). I avoid that for this reason.

The timing of the reads matters as well. Each loop now fetches elements and metadata just before it starts, which for set1 is after set.clear(). Calling forEachTracker at the same points keeps that sequence, so an abandon() that happened to touch a later set would be seen as it is today. set2 is still cleared without a visit, and I leave the signature of clearState alone, so nothing changes for its callers.

A test should fill set, set1 and set3 with recording trackers and check the exact sequence of calls, including abandon before recordFailed and no failure record for set1. It should cover an empty set, a set small enough for a single group, and one large enough to span several words, with some entries removed to leave gaps. One more case should put a foreign object in a set and expect the ClassCastException, with that set left uncleared.

@@ -76,6 +76,9 @@
     }
 
     companion object {
+        // The value 128 in each of the eight bytes of a metadata word.
+        private const val SLOT_HIGH_BITS = -9187201950435737472L
+
         @JvmStatic
         fun clearState(
             owner: CompositionHost,
@@ -97,108 +100,51 @@
                 for (i in 0 until size) {
                     // A non-ChangeTracker entry throws ClassCastException, and the lists and sets
                     // after it are left uncleared.
-                    val tracker = list2[i] as ChangeTracker
-                    tracker.abandon()
-                    owner.recordFailed(tracker)
+                    abandonAndRecord(list2[i] as ChangeTracker, owner)
                 }
                 list2.clear()
 
-                // visit every occupied slot of the set's metadata groups
-                val elements = set.elements
-                val metadata = set.metadata
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    var index = 0
-                    while (true) {
-                        // Each metadata word holds eight one-byte slot entries. Byte k of the word
-                        // at index i describes elements[i * 8 + k], and a byte below 128 marks a
-                        // filled slot. Words that fail the group test are skipped whole.
-                        var word = metadata[index]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // For any index before last, index - last is negative, its inverse is
-                            // non-negative, and the shift gives 0, so count is 8. At index ==
-                            // last, the inverse is -1, the shift gives 1, and count is 7. The scan
-                            // then breaks after that word.
-                            val count = 8 - ((index - last).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    val tracker = elements[(index shl 3) + slot] as ChangeTracker
-                                    tracker.abandon()
-                                    owner.recordFailed(tracker)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == last) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                forEachTracker(set) { tracker -> abandonAndRecord(tracker, owner) }
                 set.clear()
 
                 // Entries of set1 are only marked applied; unlike the other sets, they are not
                 // recorded as failed.
-                val elements1 = set1.elements
-                val metadata1 = set1.metadata
-                val last1 = metadata1.size - 2
-                if (last1 >= 0) {
-                    var index1 = 0
-                    while (true) {
-                        var word1 = metadata1[index1]
-                        if (((word1.inv() shl 7) and word1 and -9187201950435737472L) != -9187201950435737472L) {
-                            val count1 = 8 - ((index1 - last1).inv() ushr 31)
-                            for (slot1 in 0 until count1) {
-                                if ((word1 and 0xffL) < 128L) {
-                                    (elements1[(index1 shl 3) + slot1] as ChangeTracker).markApplied()
-                                }
-                                word1 = word1 shr 8
-                            }
-                            if (count1 != 8) {
-                                break
-                            }
-                        }
-                        if (index1 == last1) {
-                            break
-                        }
-                        index1++
-                    }
-                }
+                forEachTracker(set1) { tracker -> tracker.markApplied() }
                 set1.clear()
                 set2.clear()
 
-                val elements3 = set3.elements
-                val metadata3 = set3.metadata
-                val last3 = metadata3.size - 2
-                if (last3 >= 0) {
-                    var index3 = 0
-                    while (true) {
-                        var word3 = metadata3[index3]
-                        if (((word3.inv() shl 7) and word3 and -9187201950435737472L) != -9187201950435737472L) {
-                            val count3 = 8 - ((index3 - last3).inv() ushr 31)
-                            for (slot3 in 0 until count3) {
-                                if ((word3 and 0xffL) < 128L) {
-                                    val tracker = elements3[(index3 shl 3) + slot3] as ChangeTracker
-                                    tracker.abandon()
-                                    owner.recordFailed(tracker)
-                                }
-                                word3 = word3 shr 8
-                            }
-                            if (count3 != 8) {
-                                break
-                            }
+                forEachTracker(set3) { tracker -> abandonAndRecord(tracker, owner) }
+                set3.clear()
+            }
+        }
+
+        // Calls action for every filled slot of set, in slot order. An entry that is not a
+        // ChangeTracker throws ClassCastException when its slot is reached.
+        private inline fun forEachTracker(set: FlatSet, action: (ChangeTracker) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            val last = metadata.size - 2
+            for (index in 0..last) {
+                // Each metadata word holds eight one-byte slot entries. Byte k of the word at
+                // index i describes elements[i * 8 + k], and a byte below 128 marks a filled
+                // slot. Words that fail the group test are skipped whole.
+                var word = metadata[index]
+                if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                    // Only seven bytes of the word at last are examined as slots.
+                    val count = if (index == last) 7 else 8
+                    for (slot in 0 until count) {
+                        if ((word and 0xffL) < 128L) {
+                            action(elements[(index shl 3) + slot] as ChangeTracker)
                         }
-                        if (index3 == last3) {
-                            break
-                        }
-                        index3++
+                        word = word shr 8
                     }
                 }
-                set3.clear()
             }
+        }
+
+        private fun abandonAndRecord(tracker: ChangeTracker, owner: CompositionHost) {
+            tracker.abandon()
+            owner.recordFailed(tracker)
         }
 
         @JvmStatic
